The scroll target this position policy writes to shared state is not kept inside the container, although the position it returns is. When the measured bounds extend past the container's low half, the published target is larger than the container itself. This happens when an anchor is partly scrolled out of view. When the offset is larger than the available room, the target goes negative. Anything that sizes itself from that shared value can then overflow the container or get a nonsensical size. The published target should describe only room inside the container and should never drop below zero. The returned position and the reversed flag should stay as they are.

`calculatePosition` does two jobs. It returns a packed position, and it publishes two values to shared state: an integer target in `scrollState` and a boolean in `reversedState`. The returned position is bounded carefully. The high and low halves both pass through `RangesKt.coerceIn`, and their upper limits are floored at zero. The published target gets none of that care. It is just `(reversed ? containerWidth - boundsPadding : boundsWidth) - offset`, built from the raw `getTop()` and `getBottom()` of the bounds.

The raw edges are not guaranteed to lie inside the container. An anchor that is partly scrolled away can have a negative top, and one near the lower edge can have a bottom beyond `containerWidth`. Take the comment's container of 1000 and offset of 16, with a top of −200. Then `reversed` is true, and the target becomes (1000 − (−200)) − 16 = 1184, which is more room than the whole container has. Now take a top of 900 and a bottom of 1100. `reversed` is false, and the target is 1100 − 16 = 1084, again past the container. In the other direction, an offset larger than the room gives a negative value. With a top of 300 and an offset of 800, the target is 700 − 800 = −100. Whatever reads `scrollState` is probably sizing or scrolling by it, and a value outside [0, container] is wrong either way.

My fix is to limit the two edges to the container before measuring room, and then floor the result at zero. I compute `containerLimit` as `containerWidth` floored at zero, the same way the file already floors `maxX` and `maxY`. That keeps `coerceIn` from ever seeing a maximum below its minimum. Then `visibleTop` and `visibleBottom` are the top and bottom coerced into [0, containerLimit]. The target becomes `containerLimit - visibleTop` when reversed and `visibleBottom` otherwise, minus `offset`, and finally floored at zero. The 1184 case becomes 1000 − 16 = 984, the 1084 case also becomes 984, and the −100 case becomes 0. The documented example is unchanged: a top of 300 lies inside 1000, so (1000 − 300) − 16 = 684 still holds.

I considered clamping only the final number to [0, containerWidth]. That would cap 1184 at 1000, but it keeps counting the off-screen part of the anchor as room. The result would still be too large by the offset, and the bound would be arbitrary instead of geometric. Limiting the edges says what is meant: the room is measured from where the anchor meets the visible container.

The `reversed` decision keeps using the raw `boundsPadding`. A negative top is below half either way, and a top beyond the container is at or above half either way. Clamping would not change the flag, so I leave that line and its comment alone. The `reversedState` write is untouched as well.

The returned position also keeps using the raw edges, and that is deliberate. When reversed, the low half is the top coerced into [0, maxY]. Since maxY is never larger than the container's low half, limiting the top first changes nothing. When not reversed, the low half is the bottom minus the low padding, and the clamp that follows produces the same value whether the bottom was limited first or not. Switching the position to the new visible edges would add churn without any difference in output. I add a short remark on the position comment so the next reader does not "fix" the apparent inconsistency.

Edge cases are all on the target side. An empty or negative container low half makes `containerLimit` zero. That collapses both visible edges to zero and yields a target of zero, never a negative one. An inverted rectangle, with the bottom above the top, is still limited edge by edge and cannot escape the range. The write-only-if-different guard on `scrollState` still works as before, and it now sees bounded values.

Three places change besides the new locals. The class comment now says the published target is bounded. The example comment above the target gains the off-container and oversized-offset cases with their values. The position comment gains the note about raw edges. No signature, field or constructor changes, and every caller keeps the same position and flag. Only the `scrollState` value differs, and only in the cases that were out of range before.

A test should pin four cases with a container low half of 1000 and an offset of 16. A top of 300 should still publish 684. A top of −200 should publish 984 instead of 1184. Bounds of 900–1100 should publish 984 instead of 1084. A top of 300 with an offset of 800 should publish 0. The test should also assert that the returned packed position for each of these inputs is unchanged.

@@ -9,7 +9,9 @@
 /**
  * Computes a position from the measured bounds, a container size and a safe padding, each size
  * packed as two 32-bit halves. As a side effect it publishes a scroll target and a reversed flag
- * to shared state. The result is clamped to the container minus padding.
+ * to shared state. The scroll target only counts room inside the container, measured from the
+ * bounds edges limited to the container's low half, and never drops below zero. The result is
+ * clamped to the container minus padding.
  */
 public final class ScrollOffsetPolicy implements PackedPositionProvider {
 
@@ -30,8 +32,21 @@
         // true.
         boolean reversed = boundsPadding < containerWidth / 2;
 
-        // Continuing the example with an offset of 16: (1000 − 300) − 16 = 684.
-        int targetScrollX = (reversed ? containerWidth - boundsPadding : boundsWidth) - offset;
+        // The published target describes room inside the container, so the bounds edges are first
+        // limited to the container's low half. Bounds that stick out past either side (a partly
+        // scrolled-away anchor, for instance) would otherwise report room the container does not
+        // have. The limit is floored at zero like the clamps below, so coerceIn never gets a
+        // maximum below its minimum.
+        int containerLimit = containerWidth < 0 ? 0 : containerWidth;
+        int visibleTop = RangesKt.coerceIn(boundsPadding, 0, containerLimit);
+        int visibleBottom = RangesKt.coerceIn(boundsWidth, 0, containerLimit);
+
+        // Continuing the example with an offset of 16: (1000 − 300) − 16 = 684. A bounds offset of
+        // −200 counts from 0 and gives (1000 − 0) − 16 = 984 rather than 1184, and bounds 900–1100
+        // count only up to 1000, giving 984 rather than 1084.
+        int targetRoom = (reversed ? containerLimit - visibleTop : visibleBottom) - offset;
+        // An offset larger than the room (800 against 700, say) publishes 0 instead of −100.
+        int targetScrollX = targetRoom < 0 ? 0 : targetRoom;
 
         MutableIntState scrollState = this.scrollState;
         // Both shared values are written only when they differ, which avoids redundant writes.
@@ -45,7 +60,9 @@
         }
 
         // High half: end minus the high padding for left-to-right, start otherwise; low half: the
-        // bounds offset when reversed, else size minus the low padding.
+        // bounds offset when reversed, else size minus the low padding. The raw bounds edges are
+        // used here on purpose: the clamps below already keep both halves inside the container, so
+        // limiting the edges first would not change the result.
         int n12 = layoutDirection == LayoutDirection.Ltr ? bounds.getRight() - (int)(safePadding >> 32) : bounds.getLeft();
 
         int n13 = reversed ? boundsPadding : boundsWidth - (int)(safePadding & 0xFFFFFFFFL);
